In a smooth streaming session, a slow index build for one path holds up everything else. Requests for other paths wait, even when their index is already cached, and so do `containsIndex` and `shutdown`. Only requests for the path being built should wait, and they should still share one index. `containsIndex` should answer at once and report false for a path until its index is ready. `shutdown` should not wait for a running build. An index whose build is overtaken by shutdown must still be closed, never cached, and its `getIndex` callers should get null, as for a failed build.

The trouble is how long one lock is held. `getIndex` enters `synchronized(indexes)`, looks up `baseFilePath`, and on a miss goes on to build while still inside that block. `index.open()` and `index.indexFile()` both run there, just before `indexes.put(baseFilePath, index)`. These two calls probably read media from storage, so their duration depends on the file and the disk. The map lock only needs to protect a lookup and a store, yet it is held for all of that work.

The existing comment on `getIndex` admits it: calls for any path wait meanwhile. Holding the lock does buy one good thing, which is that two concurrent calls for the same path create only one index. The cost falls on callers with no interest in that path. `containsIndex` takes the same lock for a single `containsKey`, and `closeIndexes` takes it to copy and clear the map, so a shutdown queues behind the build as well.

Take a session where path "b" is cached and one thread calls `getIndex` for "a", which is not. Under the present lines the first thread holds the lock until `indexFile` for "a" returns. A second thread asking for "b" stops at `synchronized(indexes)` for that whole time, although the answer is already in the map. With the new lines the first thread holds the map lock only long enough to register its build, so the second thread finds "b" and returns it straight away.

Simply building outside the lock and storing the result afterwards is not enough. Two threads that miss on "a" would each open an index, and one of the two would have to be thrown away and closed. The current code promises a single index per path under concurrency, and I want to keep that promise, so there has to be something that calls for the same path wait on while other paths go past.

I use one small object per path being built, kept in a `builds` map with the same key as `indexes`. A caller that misses picks up or creates the `IndexBuild` for its path under the map lock, then synchronizes on that object in `buildIndex`. Once it has the monitor it looks in `indexes` again. A second caller for "a" therefore waits for the first, finds the finished index on that second look and returns it without building.

I considered `wait` and `notifyAll` on the map, or a future per path. Both change how a waiting thread reacts to interruption, which a plain `synchronized` block ignores today, so I would need extra handling just to stand still. Monitors are also reentrant. If a playlist index asks the session for another index while it is being built, which I would have to check, the same thread can still enter `getIndex` as it can now. A monitor per path is the closest match to the present behaviour.

Lock order needs care because there are now two levels. A thread may take the lock on `indexes` while it holds a build monitor, but it never takes a build monitor while it holds the lock on `indexes`. `getIndex` leaves the map block before calling `buildIndex`, `releaseBuild` takes only the map lock, and `closeIndexes` never touches a build monitor at all. That rules out a deadlock between the map lock and any build monitor.

Failed builds keep their retry behaviour. Today a failure stores nothing, and a caller that was blocked then gets the lock, sees no entry and tries for itself. In the new code a waiter that gets the monitor after a failure finds nothing in `indexes`, sees that the build is not abandoned, and makes its own attempt. I do not pass the first caller's failure on to the waiters, because their arguments, such as `expireStartTime` and `rangeLength`, may differ.

The `builds` entries must not pile up, particularly for paths that never open. Each caller increments `users` when it picks up the object, and `releaseBuild` decrements it in a `finally`, removing the entry when the count reaches 0. With two callers on "a" the count is 2. When the first leaves it drops to 1 and the entry stays, so a third caller arriving at that moment still joins the same monitor. Removing the entry as soon as the first build ended would let that third caller build alongside the second.

Shutdown is where a narrower lock could do harm. At present `shutdown` waits for the build, and `closeIndexes` then copies the finished index out of the map and closes it. If I only shortened the lock, shutdown could empty the map while "a" is still being opened, and the builder would store its index afterwards. Nothing in that shutdown would ever close it, so I would be swapping a delay for a leaked open index.

So `closeIndexes`, in the same block that clears `indexes`, also sets `isAbandoned` on every entry in `builds` and clears that map. The builder checks the flag under the map lock immediately before its `put`. Those two blocks exclude each other, which leaves two possible orders: either the index is stored first and `closeIndexes` collects it, or the flag is set first and the index is not stored. In the second case `isValid` stays false, and the index goes the way of a failed build: it is closed and the caller receives null.

This does change what an overtaken caller sees. If shutdown arrives while "a" is in `indexFile`, today the caller gets a non-null index that shutdown closes as soon as it gets the lock, so the object is of little use. With the change it gets null, which `getIndex` already documents for a failed build. A waiter on the abandoned build gets null too, unless a newer index for the path is cached by then. A call that begins after the shutdown still finds an empty map and builds as before. The entry belonging to that later call is why `releaseBuild` compares `builds.get(baseFilePath) == build` before it removes anything.

Two other effects deserve stating. `containsIndex` now returns false during a build, where it used to wait and then answer for the finished state. An index overtaken by shutdown may also be closed after `super.shutdown()` has run, so the comment in `shutdown` has to say so. Builds for different paths in one session can now overlap, and the index classes should be checked for shared state on the session or the streamer context, though I expect they keep their own. The adapter that creates these sessions and calls `logLiveFragment` on them is not affected, since no signature changes.

A test should use an index whose `indexFile` blocks on a latch. While it is blocked, `getIndex` for a cached path, `containsIndex` and `shutdown` should all return, and `containsIndex` for the blocked path should be false. Two concurrent calls for one path should yield the same object from a single build, and a failed first build should let the waiter try again. After a shutdown in the middle of a build, releasing the latch should give null, exactly one `close` on that index, and no entry left for the path.

@@ -1,9 +1,10 @@
 /*
  * Models one client's Smooth Streaming HTTP session. It caches opened index objects keyed by base
  * file path and holds an optional live playlist reference. getIndex builds, opens and indexes an
- * index on the first request for a path, then reuses it on later requests. shutdown closes and
- * forgets every cached index before the base shutdown runs. Validated sessions then log a
- * disconnect event.
+ * index on the first request for a path, then reuses it on later requests. Only requests for the
+ * same path wait for a build. shutdown closes and forgets every cached index before the base
+ * shutdown runs, and abandons builds still in progress. Validated sessions then log a disconnect
+ * event.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -28,10 +29,28 @@
 public class HTTPStreamerSessionSmoothStreamer extends HTTPStreamerSessionBase
 {
 	/**
-	 * Every read and write of this map synchronizes on the map itself.
+	 * Every read and write of this map synchronizes on the map itself. No index is built, opened or
+	 * closed while that lock is held.
 	 */
 	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+	/**
+	 * Builds in progress, with the same keys as indexes. This map and the fields of its values are
+	 * guarded by the lock on indexes.
+	 */
+	private Map<String, IndexBuild> builds = new HashMap<String, IndexBuild>();
 	private SmoothStreamingLivePlaylist livePlaylist = null;
+
+	/**
+	 * Stands for one path being built. A thread holds the monitor of this object while it builds.
+	 * The monitor is never entered by a thread that holds the lock on indexes.
+	 */
+	private static class IndexBuild
+	{
+		// number of getIndex calls that hold or wait for the monitor
+		private int users = 0;
+		// set when the session shuts down before the build is finished
+		private boolean isAbandoned = false;
+	}
 
 	public HTTPStreamerSessionSmoothStreamer()
 	{
@@ -51,6 +70,12 @@
 		{
 			indexList.addAll(indexes.values());
 			indexes.clear();
+
+			// Unfinished indexes are not in the map yet. The threads building them see the mark
+			// and close them.
+			for(IndexBuild build : builds.values())
+				build.isAbandoned = true;
+			builds.clear();
 		}
 		
 		for(IHTTPStreamerSmoothStreamerIndex index : indexList)
@@ -60,7 +85,9 @@
 	@Override
 	public void shutdown()
 	{
-		// Indexes are closed before the base shutdown, and a later getIndex finds an empty map.
+		// Cached indexes are closed before the base shutdown, and a later getIndex finds an empty
+		// map. An index still being built is closed by its own getIndex call, which may happen
+		// after the base shutdown.
 		closeIndexes();
 		
 		super.shutdown();
@@ -76,6 +103,10 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a finished index is cached. Does not wait for a build in progress, and returns
+	 * false for its path until the index is ready.
+	 */
 	public boolean containsIndex(String basePath)
 	{
 		synchronized(indexes)
@@ -85,20 +116,72 @@
 	}
 
 	/**
-	 * Returns the cached index for baseFilePath, or builds one. The lock is held through the whole
-	 * build, so concurrent calls for the same path create only one index. Calls for any path wait
-	 * meanwhile. Returns null when building fails.
+	 * Returns the cached index for baseFilePath, or builds one. Concurrent calls for the same path
+	 * create only one index, and calls for other paths do not wait for it. Returns null when
+	 * building fails, or when the session shuts down before the build is finished.
 	 */
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpSession, IHTTPStreamerApplicationContext streamerContext, String basePath,
 			String baseFilePath, long expireStartTime, long rangeLength)
 	{
+		IndexBuild build = null;
+		synchronized(indexes)
+		{
+			IHTTPStreamerSmoothStreamerIndex index = indexes.get(baseFilePath);
+			if (index != null)
+				return index;
+
+			build = builds.get(baseFilePath);
+			if (build == null)
+			{
+				build = new IndexBuild();
+				builds.put(baseFilePath, build);
+			}
+			build.users++;
+		}
+
+		try
+		{
+			return buildIndex(build, httpSession, streamerContext, basePath, baseFilePath, expireStartTime, rangeLength);
+		}
+		finally
+		{
+			releaseBuild(baseFilePath, build);
+		}
+	}
+
+	/**
+	 * Forgets the build once no call uses it any more. After a shutdown the path may already belong
+	 * to a newer build, which is left alone.
+	 */
+	private void releaseBuild(String baseFilePath, IndexBuild build)
+	{
+		synchronized(indexes)
+		{
+			build.users--;
+			if (build.users == 0 && builds.get(baseFilePath) == build)
+				builds.remove(baseFilePath);
+		}
+	}
+
+	/**
+	 * Builds the index while holding the monitor of the given build. A call that had to wait for
+	 * the monitor returns the index cached meanwhile, or tries again if the earlier build failed.
+	 */
+	private IHTTPStreamerSmoothStreamerIndex buildIndex(IndexBuild build, IHTTPStreamerSession httpSession, IHTTPStreamerApplicationContext streamerContext,
+			String basePath, String baseFilePath, long expireStartTime, long rangeLength)
+	{
 		IApplicationInstance appInstance = streamerContext.getAppInstance();
 
 		IHTTPStreamerSmoothStreamerIndex index = null;
-		synchronized(indexes)
-		{
-			index = indexes.get(baseFilePath);
-			if (index == null)
+		synchronized(build)
+		{
+			boolean isAbandoned = false;
+			synchronized(indexes)
+			{
+				index = indexes.get(baseFilePath);
+				isAbandoned = build.isAbandoned;
+			}
+			if (index == null && !isAbandoned)
 			{
 				boolean isValid = false;
 				try
@@ -121,15 +204,23 @@
 					index.open();
 					index.indexFile();
 
-					indexes.put(baseFilePath, index);
-					isValid = true;
+					// A shutdown during the build has already emptied the map and would not close
+					// an index stored now.
+					synchronized(indexes)
+					{
+						if (!build.isAbandoned)
+						{
+							indexes.put(baseFilePath, index);
+							isValid = true;
+						}
+					}
 				}
 				catch (Exception ex)
 				{
 					WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn(Base64.insert("", 34 - -59) + ex.toString());
 					ex.printStackTrace();
 				}
-				// A partly built index is closed, errors from close are ignored, and the caller
+				// A partly built or abandoned index is closed, errors from close are ignored, and the caller
 				// receives null.
 				if (!isValid)
 				{
